The seven key columns of an evaluation key are spelled out twice, once in equals and once in hashCode, and each spelling uses its own comparison style: Objects.equals for the Strings, == for the longs, and a separate Objects.hash call. Nothing ties the two lists together, so a column added to or reordered in one could quietly be missed in the other, and keys would then hash apart while comparing equal. The key order should be stated once and shared by both. Equality and the hash values themselves must not change, because persistence lookups and hash maps depend on them.

The key class holds three String columns and four longs, wait, no: four Strings (emplid, acadCareer, admApplNbr, evaluationCode) and three longs (stdntCarNbr, applProgNbr, applEvalNbr). Its whole job is to be a reliable identity for one AEVL row. The persistence layer looks rows up with a freshly built copy of a key, as in the local session get that wraps obi.getId() in a new AevlPK. For that lookup to work, equals and hashCode have to agree exactly on which fields make up the key.

Today that agreement is only a matter of care. equals walks the seven fields in a chain of seven conjuncts, mixing Objects.equals for the Strings with == for the longs. hashCode names the same seven fields again in its own Objects.hash call. The order happens to match and the sets happen to match, but the file gives the reader no single place that says "these are the key columns, in this order". Anyone who adjusts one method has to remember to mirror the other by hand.

The comments repeat the problem. The file header says equals checks every field and hashCode mixes the same seven, and each method carries a comment that describes its own separate mechanism. Three places describe one fact.

I want one private method that returns the seven values as an Object array in table order, with the longs boxed, and I want both equals and hashCode to read the key only through it. equals then becomes an instanceof check followed by Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of the array. The column list is written exactly once, directly under the field declarations, where anyone changing a field will see it.

The point that decides the approach is that the hash values stay exactly the same. Objects.hash is specified to return Arrays.hashCode of its varargs array, and the current call already boxes the three longs into that array in the order emplid, acadCareer, stdntCarNbr, admApplNbr, applProgNbr, evaluationCode, applEvalNbr. If the new array lists the same values in the same order, Arrays.hashCode of it gives, bit for bit, what Objects.hash gave before. Any HashMap filled before and read after, or any cache keyed on these hashes within a session, sees no difference.

Equality is preserved too. Arrays.equals on Object arrays compares element by element. Two nulls count as equal, and otherwise the first element's equals is called. For the Strings that is exactly what Objects.equals did. For the longs, both sides are boxed Long values, and Long.equals compares the primitive values, which gives the same answer as ==. Both arrays always have length seven, so the length check never changes the result.

Take two keys that agree everywhere except applEvalNbr, one with 1 and the other with 2. At present the last conjunct, applEvalNbr == other.applEvalNbr, is 1 == 2, which is false, so equals returns false. Under the new code, the seventh elements are Long 1 and Long 2, Long.equals returns false, and Arrays.equals returns false. For two keys from the no-arg constructor, the current chain compares null with null four times and 0 with 0 three times and returns true. Arrays.equals does the same and returns true, and both keys hash to Arrays.hashCode of {null, null, 0L, null, 0L, null, 0L}, which is the value Objects.hash produced before.

I considered some alternatives the code itself suggests. I could keep the conjunct chain and add a comment telling people to keep hashCode in step, but that documents the hazard rather than removing it. A reflective comparison over all declared fields would also catch serialVersionUID-style statics unless filtered, and would tie the key semantics to whatever fields the class happens to hold. That is more than this class needs and harder to read. I also considered making the copy constructor go through the same array, but turning Object elements back into Strings and longs would need seven casts and would be uglier than the seven plain assignments it replaces. The copy constructor copies fields rather than defining key semantics, so I leave it as it is.

The instanceof guard stays as it is, so a null argument or a foreign type still returns false before keyValues is touched on the other side. The cast now sits inline in the Arrays.equals call instead of in a local variable, because the local was only there to feed the long chain. equals and hashCode keep their signatures, so nothing in Aevl, AevlLocal or the mover is affected. The getters that AevlLocal strings together keep their names and results.

The cost is a small allocation. equals now builds two seven-element arrays and boxes six longs where it previously compared in place. hashCode already allocated a varargs array and boxed three longs through Objects.hash, so it is unchanged in practice. These keys are used for session lookups and small maps, so the extra garbage is negligible next to a database round trip. I accept it for the single source of truth.

The imports change with the code. java.util.Arrays is needed, and Objects is no longer used once both methods go through the array, so the Objects import gives way to Arrays. The header comment, the equals comment and the hashCode comment all describe the old mechanism, so each is reworded to say what the code now does. The hashCode comment keeps its warning that mutating a key inside a HashMap loses the entry, because that remains true. The new helper gets a short comment saying that equals and hashCode both read through it.

Serialization is untouched. The helper is a method, not a field, so the serialized form and serialVersionUID stay as they are, and any key written earlier still reads back.

A test should pin the behaviour that callers rely on. Keys built separately with equal fields must be equal and must have equal hashes. Changing any one of the seven fields must make the keys unequal. Keys with null Strings must compare equal to each other. The new hashCode must equal Objects.hash applied to the seven getters in declaration order, which fixes the hash values against the previous implementation. A copy made with the copy constructor must be equal to its source and must stop being equal once a setter changes either one.

@@ -1,13 +1,13 @@
 /*
- * Identifies one evaluation by seven columns and gives the key value semantics: equals checks
- * every field and hashCode mixes the same seven, so keys built separately with equal fields reach
- * the same hash-map entry. A key from the no-arg constructor has 0 in its three longs and null in
- * its four Strings.
+ * Identifies one evaluation by seven columns and gives the key value semantics: equals and
+ * hashCode both read the same ordered list of the seven fields, so keys built separately with
+ * equal fields reach the same hash-map entry. A key from the no-arg constructor has 0 in its three
+ * longs and null in its four Strings.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Key of one AEVL row: emplid, acad_career, stdnt_car_nbr, adm_appl_nbr, appl_prog_nbr, evaluation_code, appl_eval_nbr.
@@ -23,6 +23,14 @@
 	private long applProgNbr;
 	private String evaluationCode;
 	private long applEvalNbr;
+
+	/**
+	 * The seven key columns in table order, the longs boxed. equals and hashCode both read the key
+	 * through this one array, so the two cannot disagree about which columns make up the key.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { emplid, acadCareer, stdntCarNbr, admApplNbr, applProgNbr, evaluationCode, applEvalNbr };
+	}
 
 	public AevlPK() {
 	}
@@ -98,26 +106,21 @@
 	}
 
 	/**
-	 * Strings go through Objects.equals, so null matches null; longs use ==. Example: two keys
-	 * differing only in applEvalNbr, 1 versus 2, are unequal.
+	 * Compares the two keyValues arrays element by element with Arrays.equals, so null matches
+	 * null and the boxed longs compare by value. Example: two keys differing only in applEvalNbr,
+	 * 1 versus 2, are unequal.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof AevlPK)) return false;
-		AevlPK other = (AevlPK) o;
-		return Objects.equals(emplid, other.emplid)
-				&& Objects.equals(acadCareer, other.acadCareer)
-				&& stdntCarNbr == other.stdntCarNbr
-				&& Objects.equals(admApplNbr, other.admApplNbr)
-				&& applProgNbr == other.applProgNbr
-				&& Objects.equals(evaluationCode, other.evaluationCode)
-				&& applEvalNbr == other.applEvalNbr;
+		return Arrays.equals(keyValues(), ((AevlPK) o).keyValues());
 	}
 
 	/**
-	 * Objects.hash boxes the three longs; equal keys give equal hashes, but editing a field after
-	 * the key goes into a HashMap moves its hash, and the entry is no longer found.
+	 * Arrays.hashCode over keyValues, the same value Objects.hash gives for these seven fields in
+	 * this order; equal keys give equal hashes, but editing a field after the key goes into a
+	 * HashMap moves its hash, and the entry is no longer found.
 	 */
 	public int hashCode() {
-		return Objects.hash(emplid, acadCareer, stdntCarNbr, admApplNbr, applProgNbr, evaluationCode, applEvalNbr);
+		return Arrays.hashCode(keyValues());
 	}
 }
